A subscription in SubscriptionFragment can only end together with all the others. Detaching drops every callback but keeps the local data, and destroying the fragment cancels everything. A screen that no longer needs one of its feeds therefore keeps that feed's invalidation listener, pending work and held data until the fragment dies.

Make it possible to end the subscription of a single callbacks class, live or already detached, without touching the others, and tell the caller whether there was one to end. Subscribing that class again afterwards should start over. Detach and destroy must behave as they do now.

The fragment keeps one DataSubscription per callbacks class in the subscriptions map, and two places take things away from it. onDestroy walks the whole map, unregisters each listener and cancels whatever is pending or held. j() also walks the whole map, but it only swaps in a ResultState without callbacks and keeps the local data. Both are all or nothing, and neither of them drops an entry from the map.

That is awkward for a host with several feeds. Say classes A and B are both subscribed and the part of the screen behind A goes away for good. A's InvalidationListener stays registered under its key, its pendingFetches and pendingLoads keep going, and its local Fetch stays held. The host cannot let go of these without destroying the fragment, and that takes B down too.

Nearly everything needed already stands in the onDestroy loop body: the listener check, the two cancelAll calls, the cancel on local, and the cancel on remote unless it equals local. I don't want a second copy of that, because the remote comparison is the sort of detail that gets lost when two copies drift apart. So the body moves as it is into a private static helper called release, and onDestroy calls it for every entry. The order of calls within a subscription and the clearing of the cache after the loop stay the same.

The replacement of ResultState in j() gets the same treatment and becomes a helper called detach. Cancelling alone is not quite enough when one subscription ends while the fragment lives on. A runnable that is already queued probably still holds the DataSubscription, and it should find a newer version and no callbacks there. j() already establishes exactly that state, so I reuse it and don't invent another one.

The new entry point is removeSubscriber, package-private like its counterpart addSubscriber, and it takes the callbacks class. Taking the callbacks instance would look more symmetrical, but the map is keyed by class, and its comment says a new instance of the same class replaces the old callbacks. After j() there is no live instance to pass at all, yet that is when a re-created host may decide it doesn't want the kept data. A class works in both situations, and it leaves no doubt about what happens when an outdated instance is handed in.

The order of the two helpers matters. detach sets remote to absent, so if it ran first, release would no longer see a remote Fetch that differs from local and would never cancel it. Therefore release comes first and detach second. I put a short comment on that, since the two calls look interchangeable at a glance.

Take A with a resultState at version 4, fetching true, local holding F1 and remote holding a different fetch F2. Today the nearest thing to ending it is j(): A goes to version 5 with NO_CALLBACKS, fetching false, F1 still held and remote absent, and neither fetch is cancelled there. B is detached in the same pass. With removeSubscriber for A, the listener is unregistered, both pending sets are cancelled, F1 and F2 are each cancelled once, and A's state ends at version 5 with no callbacks. The entry is gone from the map, the call returns true, and B is not touched.

The second case starts after j(), with A at version 5, F1 as local and remote absent. Under the present code F1 stays held until onDestroy cancels it, unless A subscribes again. Under the new code removeSubscriber takes the listener off if one is still registered, cancels F1, finds no remote, and moves the state to version 6. If remote is pinned to the same Fetch as local, the equality check that moves along with the loop body still keeps it from being cancelled twice.

The callback registry needs attention as well. It maps the class to an id and the id to the callbacks, so leaving it alone would keep the ended callbacks strongly referenced, and a late result routed by id could probably still reach them. Clearing the registry as j() does is out, because that would cut off B. I overwrite the one entry with ResultState.NO_CALLBACKS, which j() already uses to mean that nobody is listening. The id itself remains assigned to the class. When the registry has no id for the class, which is probably the case right after j() has cleared it, there is nothing to overwrite, hence the containsKey check.

This also fits what happens when A subscribes again. The end of addSubscriber starts a local load when the id already had callbacks or when no local data is held. The leftover NO_CALLBACKS counts as callbacks for that purpose, so A goes to the load and never to the pinning branch. With the old map entry gone there is no DataSubscription to reuse either, so A really starts over. The comment above that load deserves a mention of this case, because otherwise a reader would wonder which callbacks the id already had.

The return value is a boolean. A class without a subscription isn't an error: a host may tear down a feed that it only starts under some condition, and throwing would force it to keep its own record. So the method returns false, before it touches the registry or anything else. A second call for A gives false for the same reason. The method checks for the main thread, since the map and the state objects have no locking of their own in these lines.

One consequence belongs in the method's comment. If A is in the middle of a fetch, removeSubscriber makes no closing call on its callbacks. The caller has just asked for the feed to stop, so I think silence is the right answer, but a spinner driven by those callbacks becomes the caller's job. What still has to be checked is whether a runnable that passes its cancellation can start another load on the ended subscription. onDestroy has the same exposure today, so this is no new kind of risk.

Callers of the present methods notice nothing. SubscriptionMixin looks the fragment up by tag, or creates it and sets its fields, and none of those fields change. The mixin will probably want a method of its own that passes the class through, but that can follow separately. The file comment and the comments on the map and the registry have to mention the new way out, as each of them describes the life of what it documents.

A test should subscribe two classes, end one, and pin down that only its listener is unregistered, that its local and remote fetches are cancelled exactly once, and that the other subscription's state object is the same instance as before. Further cases are ending a class after j(), ending it twice with true and then false, and subscribing it again and seeing a load start. The case where remote differs from local is the most valuable, because it fails as soon as somebody swaps release and detach. For onDestroy, one check that every subscription is still released covers the moved body.

@@ -4,7 +4,8 @@
  * callbacks an id. It bumps the request and result versions and moves the invalidation listener to
  * the new key. It then either pins already-held local data or starts a local load. onDestroy
  * unregisters listeners and cancels all pending and held fetches, while j() detaches every
- * callback but keeps local data.
+ * callback but keeps local data. removeSubscriber does the work of onDestroy for a single callbacks
+ * class and leaves the other subscriptions alone.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
   public MainThreadExecutor factory;
   /**
    * Keyed by callbacks class, not instance. Subscribing with a new instance of the same class
-   * reuses its DataSubscription and replaces its callbacks.
+   * reuses its DataSubscription and replaces its callbacks. Only removeSubscriber drops an entry.
    */
   private final Map<Class<? extends SubscriptionCallbacks>, DataSubscription<?, ?>> subscriptions = new HashMap<>();
   /**
-   * Maps callbacks classes to ids and ids to callbacks; j() clears it.
+   * Maps callbacks classes to ids and ids to callbacks; j() clears it. removeSubscriber keeps the
+   * id of the class it ends and leaves NO_CALLBACKS under it.
    */
   public final SubscriptionCallbackRegistry<SubscriptionCallbacks<?>> callbackRegistry = new SubscriptionCallbackRegistry<>("SubscriptionMixinRF");
 
@@ -45,29 +47,37 @@
   public final void onDestroy() {
     super.onDestroy();
     for (DataSubscription<?, ?> subscription : subscriptions.values()) {
-      // A null listener means nothing is registered for this subscription, so there is nothing to
-      // unregister.
-      if (subscription.listener != null) {
-        subscription.registry.unregister(subscription.requestState.request.getKey(), subscription.listener);
-        subscription.listener = null;
-      }
-      subscription.pendingFetches.cancelAll();
-      subscription.pendingLoads.cancelAll();
-      if (subscription.resultState.local.isPresent()) {
-        ((Fetch) subscription.resultState.local.get()).cancel();
-      }
-      if (subscription.resultState.remote.isPresent()) {
-        ResultState<?> resultState = subscription.resultState;
-        // Pinned local data was already cancelled above.
-        if (!resultState.remote.equals(resultState.local)) {
-          ((Fetch) subscription.resultState.remote.get()).cancel();
-        }
-      }
+      release(subscription);
     }
     LifecycleObserverRegistry cache = this.cache;
     if (cache != null) {
       cache.getObservers().clear();
       this.cache = null;
+    }
+  }
+
+  /**
+   * Unregisters the listener of one subscription and cancels its pending and held fetches. The
+   * result state itself is left as it is.
+   */
+  private static void release(DataSubscription<?, ?> subscription) {
+    // A null listener means nothing is registered for this subscription, so there is nothing to
+    // unregister.
+    if (subscription.listener != null) {
+      subscription.registry.unregister(subscription.requestState.request.getKey(), subscription.listener);
+      subscription.listener = null;
+    }
+    subscription.pendingFetches.cancelAll();
+    subscription.pendingLoads.cancelAll();
+    if (subscription.resultState.local.isPresent()) {
+      ((Fetch) subscription.resultState.local.get()).cancel();
+    }
+    if (subscription.resultState.remote.isPresent()) {
+      ResultState<?> resultState = subscription.resultState;
+      // Pinned local data was already cancelled above.
+      if (!resultState.remote.equals(resultState.local)) {
+        ((Fetch) subscription.resultState.remote.get()).cancel();
+      }
     }
   }
 
@@ -139,8 +149,34 @@
       }
       return;
     }
-    // Reached when the id already had callbacks or no local data is held.
+    // Reached when the id already had callbacks or no local data is held. The NO_CALLBACKS left by
+    // removeSubscriber count as callbacks here, so a class that was ended loads again.
     subscription.loadLocal(subscription.requestState.task);
+  }
+
+  /**
+   * Ends the subscription of one callbacks class and leaves all others alone. It works for live
+   * callbacks as well as for local data kept since j(). The callbacks are detached without a
+   * closing call, even in the middle of a fetch. Subscribing the class again starts over.
+   *
+   * @return whether there was a subscription to end
+   */
+  final boolean removeSubscriber(Class<? extends SubscriptionCallbacks> callbacksClass) {
+    ThreadChecks.checkMainThread();
+    DataSubscription<?, ?> subscription = subscriptions.remove(callbacksClass);
+    if (subscription == null) {
+      return false;
+    }
+    SubscriptionCallbackRegistry registry = this.callbackRegistry;
+    // The id stays with the class, but the registry must not hold on to the ended callbacks.
+    if (registry.callbackIds.containsKey(callbacksClass)) {
+      Integer callbackId = (Integer) registry.callbackIds.get(callbacksClass);
+      registry.callbacks.put(callbackId, ResultState.NO_CALLBACKS);
+    }
+    // Release comes first, because detach drops the remote fetch that release has to cancel.
+    release(subscription);
+    detach(subscription);
+    return true;
   }
 
   @Override
@@ -154,11 +190,18 @@
   public final void j() {
     super.j();
     for (DataSubscription<?, ?> subscription : subscriptions.values()) {
-      ResultState<?> resultState = subscription.resultState;
-      // Each subscription gets a bumped version, no callbacks, fetching cleared and remote
-      // dropped, while local is kept so addSubscriber can pin it later.
-      subscription.resultState = new ResultState<>(1L + resultState.version, ResultState.NO_CALLBACKS, false, resultState.local, Optional.absent());
+      // Local data is kept, so addSubscriber can pin it later.
+      detach(subscription);
     }
     callbackRegistry.clear();
   }
+
+  /**
+   * Gives one subscription a bumped version and no callbacks, with fetching cleared and remote
+   * dropped. Local data stays in place, and nothing is cancelled.
+   */
+  private static void detach(DataSubscription<?, ?> subscription) {
+    ResultState<?> resultState = subscription.resultState;
+    subscription.resultState = new ResultState<>(1L + resultState.version, ResultState.NO_CALLBACKS, false, resultState.local, Optional.absent());
+  }
 }
